After each catalog load, the rows on screen and the saved rows should reflect what that load did to its tab. Three cases go wrong today. When a load-more request fails, the loading flag is cleared but the displayed rows are not rebuilt, so they can keep showing a page as loading. When a result arrives for a tab or row that no longer exists, rows are still rebuilt and saved although nothing changed. When a page repeats an item within itself, both copies are appended. Successful loads and single-row errors on existing tabs should keep rebuilding and saving as now.

The updater writes into `_uiState` first and then decides separately whether to call `_refreshRows` and `_persistRows`. Today that decision depends only on which branch handled the event, not on whether the state update did anything. All the gaps around rebuilding and saving come from that split, so I want the follow-up calls to depend on the outcome of the update.

The load-more failure is the case a user is most likely to notice. That branch sets `isLoadingMore` to false on the tab's `catalogRow` and stops there, and its comment states that rows are neither refreshed nor persisted. `_refreshRows` is what rebuilds the rows from the tabs, so the rebuilt rows probably still hold the older `CatalogRow` with the flag set. The tab then says that loading has ended, while the displayed row can go on saying the opposite until some other event triggers a rebuild.

The opposite mistake happens when the target has gone. In the single-row branches a `tabIndex` beyond the list skips the assignment, yet `_refreshRows` and `_persistRows` still run. The load-more success branch returns the unchanged state when the tab or its `catalogRow` is missing, and it also goes on to both calls. With three tabs and a `tabIndex` of 3, a successful single-row event changes no tab today but still causes one rebuild and one save. After the change it causes neither.

To connect the two steps, each branch gets a local `applied` variable that the `update` lambda sets and the code after it reads. One detail matters here: `MutableStateFlow.update` runs its lambda again when another writer gets in between. A flag that is only ever set to true could survive from a discarded run in which the tab still existed. I therefore assign `applied` at the start of every run, so its final value describes the run whose result was stored.

I considered reading `_uiState.value` before or after the update and checking the index there. That is shorter, but the check would look at a different snapshot from the one that was updated, and tabs could change between the two. Comparing the old and new state for equality does not fit either, because a reload that returns identical content would then skip the rebuild and the save that it gets today. Setting the flag inside the lambda avoids both problems.

The rebuild has to come before the save, since otherwise the save could store rows from before the update. With four branches now needing some form of this sequence, I put it into one private function, `publishRows`, with a `save` parameter. The order then lives in a single place, and each call site says only whether there is something to save.

A load-more failure passes `save = false`. The existing items stay as they are, and the only difference is a transient loading flag, so writing to storage would gain nothing. The rebuild is still needed because that flag is what the displayed row has to pick up. I also leave the failure message out of the tab's `error` field. The single-row branch uses that field for a load that failed outright, and setting it while the tab still has usable items could change what the screen shows in a way nobody has asked for.

Single-row errors are a closer call. Such an error stores a message and clears `isLoading` without replacing `catalogRow`, so one could argue that it needs no save either. However, `_persistRows` may wait until every tab has finished loading, and in that case a failing last tab would be the event that triggers the save. That would have to be checked in the view model, so I keep the rebuild and the save for an error on an existing tab.

The third gap is in the merge itself. It builds a set of keys from the current items and filters the page against that set, but the set never learns about items accepted from the same page. With current items A and B and a page of B, C, C, the filter drops B and lets both copies of C through, so the row becomes A, B, C, C. If `filter` calls `add` on the set instead of only testing membership, the second C is rejected because `add` returns false for a key that is already present. The result is then A, B, C.

This stricter filter does not disturb the end-of-paging rule. `hasMore` is forced to false when the page contributes no new item, and the first copy of an unseen key always passes, so the filtered list is empty for exactly the same pages as before. A page of only B, B still ends paging, and a page of C, C still keeps the page's own `hasMore`. Duplicates that are already among the current items are left alone, because the merge should not reorder or remove what a user has scrolled past.

I move the merge into its own function, `mergePage`, which takes the current row and the page and returns the combined row. It depends on nothing but its two arguments, and with the flag handling added, the lambda would otherwise become hard to follow. The key format of `apiType` plus `id` stays the same, as does the rule that the remaining fields come from the new page.

Nothing that callers pass has to change: the action constants keep their values and `emit` keeps accepting the same events. What a caller can notice is one extra `_refreshRows` call after a failed load-more on an existing row, no follow-up calls when the tab or row is gone, and no repeated items from a single page.

Tests should pin down each outcome through its effect on the view model. A failed load-more on an existing row should leave the items intact, clear `isLoadingMore`, rebuild once and save nothing. A single-row success or error with an out-of-range `tabIndex`, and a load-more success on a tab whose `catalogRow` is null, should neither rebuild nor save. A success on an existing tab should rebuild before it saves. For the merge, the B, C, C page should give A, B, C, and a page of only known items should give `hasMore` as false.

@@ -1,10 +1,11 @@
 /*
  * Sends values from catalog flows back into CatalogViewModel state or onto a combining channel,
  * depending on the action code given at construction. For single-row loads it replaces a tab's row
- * or records its error. For load-more it appends a page and drops duplicates. Any other action
- * forwards values to a Channel, tagged with the tab index. Successful updates and single-row
- * errors are followed by _refreshRows and then _persistRows on the same view model, so rows are
- * rebuilt before they are saved.
+ * or records its error. For load-more it appends a page and drops duplicates, both against the
+ * current items and within the page. Any other action forwards values to a Channel, tagged with
+ * the tab index. When an event changes a tab, _refreshRows rebuilds the rows on the same view
+ * model and _persistRows then saves them. A load-more failure only rebuilds, as it brings nothing
+ * new to save. An event whose tab or row is gone does neither.
  */
 package app.catalog6
 
@@ -29,28 +30,31 @@
                 val vm = target as CatalogViewModel
                 when (val event = value as CatalogEvent<*>) {
                     is CatalogSuccess<*> -> {
+                        var applied = false
                         vm._uiState.update { state ->
                             val tabs = state.tabs.toMutableList()
-                            // A tabIndex beyond the current tab list leaves the tabs unchanged,
-                            // but the refresh and persist calls below still run.
-                            if (tabIndex < tabs.size) {
+                            // A tabIndex beyond the current tab list leaves the tabs unchanged.
+                            // update may run this block more than once, so applied is assigned
+                            // on every run and ends up describing the run that was stored.
+                            applied = tabIndex < tabs.size
+                            if (applied) {
                                 tabs[tabIndex] = tabs[tabIndex].copy(catalogRow = event.row as CatalogRow, isLoading = false)
                             }
                             state.copy(tabs = tabs)
                         }
-                        vm._refreshRows()
-                        vm._persistRows()
+                        if (applied) publishRows(vm, save = true)
                     }
                     is ApiError -> {
+                        var applied = false
                         vm._uiState.update { state ->
                             val tabs = state.tabs.toMutableList()
-                            if (tabIndex < tabs.size) {
+                            applied = tabIndex < tabs.size
+                            if (applied) {
                                 tabs[tabIndex] = tabs[tabIndex].copy(isLoading = false, error = event.message)
                             }
                             state.copy(tabs = tabs)
                         }
-                        vm._refreshRows()
-                        vm._persistRows()
+                        if (applied) publishRows(vm, save = true)
                     }
                     CatalogEventNone -> {}
                 }
@@ -59,52 +63,39 @@
                 val vm = target as CatalogViewModel
                 when (val event = value as CatalogEvent<*>) {
                     is CatalogSuccess<*> -> {
+                        var applied = false
                         vm._uiState.update { state ->
+                            applied = false
                             val tab = state.tabs.getOrNull(tabIndex) ?: return@update state
                             val currentRow = tab.catalogRow ?: return@update state
-                            // Items are keyed by apiType plus id, so the same id under two types
-                            // counts as two items. Example: current items A,B and a page of B,C
-                            // merge to A,B,C.
-                            val existingIds = currentRow.items
-                                .map { "${it.apiType}:${it.id}" }
-                                .toHashSet()
-                            val newRow = event.row as CatalogRow
-                            val uniqueNewItems = newRow.items
-                                .filter { "${it.apiType}:${it.id}" !in existingIds }
-                            val mergedItems = currentRow.items + uniqueNewItems
-                            // A page that adds nothing new ends paging by forcing hasMore to
-                            // false, so a source that keeps returning the same page is not asked
-                            // again without end. The merged row takes all its other fields from
-                            // the new page.
-                            val updatedRow = newRow.copy(
-                                items = mergedItems,
-                                isLoadingMore = false,
-                                hasMore = if (uniqueNewItems.isEmpty()) false else newRow.hasMore,
-                            )
                             val tabs = state.tabs.toMutableList()
                             // Indexing directly is safe here because getOrNull above already
                             // returned early for an out-of-range tabIndex.
                             tabs[tabIndex] = tabs[tabIndex].copy(
-                                catalogRow = updatedRow,
+                                catalogRow = mergePage(currentRow, event.row as CatalogRow),
                             )
+                            applied = true
                             state.copy(tabs = tabs)
                         }
-                        vm._refreshRows()
-                        vm._persistRows()
+                        if (applied) publishRows(vm, save = true)
                     }
                     is ApiError -> {
                         // On a load-more failure the existing items stay and only the loading flag
-                        // is cleared. Unlike the other branches, rows are neither refreshed nor
-                        // persisted.
+                        // is cleared. The rows are rebuilt so that they drop the flag too, but
+                        // there is nothing new to save.
+                        var applied = false
                         vm._uiState.update { state ->
+                            applied = false
                             val tab = state.tabs.getOrNull(tabIndex) ?: return@update state
                             val currentRow = tab.catalogRow ?: return@update state
                             val tabs = state.tabs.toMutableList()
                             tabs[tabIndex] = tabs[tabIndex].copy(
                                 catalogRow = currentRow.copy(isLoadingMore = false),
                             )
+                            applied = true
                             state.copy(tabs = tabs)
                         }
+                        if (applied) publishRows(vm, save = false)
                     }
                     CatalogEventNone -> {}
                 }
@@ -120,6 +111,33 @@
         }
     }
 
+    // Rebuilds the rows from the tabs and, if asked, saves them. The rebuild comes first so that
+    // the saved rows are current.
+    private suspend fun publishRows(vm: CatalogViewModel, save: Boolean) {
+        vm._refreshRows()
+        if (save) vm._persistRows()
+    }
+
+    // Appends the items of page that are not yet in currentRow.
+    private fun mergePage(currentRow: CatalogRow, page: CatalogRow): CatalogRow {
+        // Items are keyed by apiType plus id, so the same id under two types counts as two items.
+        // Accepted items join the set as well, which drops repeats within the page. Example:
+        // current items A,B and a page of B,C,C merge to A,B,C.
+        val seenIds = currentRow.items
+            .map { "${it.apiType}:${it.id}" }
+            .toHashSet()
+        val uniqueNewItems = page.items
+            .filter { seenIds.add("${it.apiType}:${it.id}") }
+        // A page that adds nothing new ends paging by forcing hasMore to false, so a source that
+        // keeps returning the same page is not asked again without end. The merged row takes all
+        // its other fields from the new page.
+        return page.copy(
+            items = currentRow.items + uniqueNewItems,
+            isLoadingMore = false,
+            hasMore = if (uniqueNewItems.isEmpty()) false else page.hasMore,
+        )
+    }
+
     companion object {
         const val ACTION_SINGLE_ROW = 0
         const val ACTION_LOAD_MORE = 1
